The legacy module's tests only ever put one device in front of a switch, a map or a search. Nothing shows that switching one device leaves a second device alone, on the server or in the list. Nothing shows that the map carries a marker for every device, or that its search centres on the device that was picked rather than any device. Deleting a device is checked only on the server, never in the list. The abnormal-data search is checked for one code only. These cases should be covered, without weakening any existing check.

Every test seeds the server, logs in a fresh phone number, opens BaiduMapActivity and walks the screens. The switch test, legacy_mapListSwitchStatusAndDetails, seeds exactly one device, RS0000101. So every "the row shows the new state", "the map has one marker" and "the search centres on 22.60" holds trivially. With a single device, a screen that switched or centred on the wrong device would pass just as well. A second device seeded beside the first is what turns these into real checks.

Two steps in that test do something Robolectric does not do on its own: handing the operate screen's result back to the host, and driving the map page's search screen. The first is done inline with onBackPressed followed by receiveResult carrying shadowOf(operate).getResultIntent(). The second spans a dozen lines: tap et_topic on the MapFragment page, take the MapSearchDeviceActivity with next, type the code, search, wait for row 0, click tv_equipment_name, assert the screen is finishing, and hand its result to the host. A new test needs both steps again, and the search twice over, so copying them would triple the longest stretch of the file. I move each into a small static helper beside the existing ones (host, page, list, position, operate). The first test then calls the helpers.

The helpers keep every assertion the inline code made. searchOnMap still checks that the started activity is MapSearchDeviceActivity. It still waits until row 0 shows the expected name, still asserts search.isFinishing() after the pick, and still hands over the result with a MapSearchDeviceActivity intent. The first test keeps its own latitude and zoom assertions after the call. The comment about the search field opening a separate screen moves into the helper with the code it describes. backTo carries the note that the host sees the result only through receiveResult. A third helper, mapOf, replaces the cast of R.id.bmapView to TextureMapView so the new test can reach the map the same way. I name it mapOf rather than map because both tests hold a local named map, and two identical names would only confuse a reader.

The new test, legacy_switchingOneDeviceLeavesTheOtherAsItWas, seeds RS0000108 and RS0000109 at latitudes 22.61 and 22.62. Each gets a report in the same shape the first test uses: true, false, then a voltage pair. The first test shows that this shape lists the device as 分闸, so both rows should start that way, and the test asserts it for both positions. It also asserts that the two positions differ, because position returns the topmost match and two names resolving to one row would make every later row check meaningless.

It then switches only RS0000109 with the right password and waits for 操作成功. On the server, legacySwitch("RS0000109") must read 1 and legacySwitch("RS0000108") must stay 0. That pins down that the operate screen sends the code of the row that was tapped. The voltages differ on purpose, 220 for RS0000108 and 221 for RS0000109. The status screen opened from this operate screen must therefore show 221V. Under the old single-device seeding, a status screen that read any device's report would show the right value by accident.

Back on the list through backTo, the nine row must read 合闸 and the eight row must still read 分闸. This is the check the first test cannot make: the result probably updates the tapped row only, and the neighbouring row must not change.

On the map, the test waits for two markers, where the first test waits for one. It calls locate before searching, as the first test does before touching the map. Then it searches RS0000109 and expects the centre at 22.62, and searches RS0000108 and expects 22.61, with zoom equal to MapFragment.zoom_max exactly. Under the present code the only search ever made expects 22.60 with one device on the map. Now the first pick must give 22.62 and the second must move the centre to 22.61, so a search that centred on the first device loaded, or failed to move, would fail.

The delete tests need sharpening too. legacy_wrongPasswordOrOfflineDeviceDoesNotSwitchAndTheOperateScreenDeletesIt deletes RS0000102 from the operate screen, waits for operate::isFinishing and checks that legacySwitch is -1. It never looks at the list again. The list is what the user sees, so after the server check I hand the closed operate screen's result to the host, the same way back does, and wait until no row shows 二号配电箱. The host probably reloads or trims its list on that result, the way it updates the row after a switch. That still has to hold in the app, and the test is where it gets pinned down.

legacy_addEditAndDeleteADevice deletes 三号箱 from the list's own search result and checks only the toast and the server. There the delete happens on the host's own page, so no result is involved. I simply wait until no row shows 三号箱.

Both waits go through a new helper, awaitGone. It polls like position does, re-reading list(host) and its adapter on every poll, but it succeeds only when no row in the adapter's item count shows the name. A list emptied by the delete has an item count of zero and counts as gone. That is right, because both tests seed no other device that could keep a row.

For the abnormal data, legacy_abnormalDataSearchedByDeviceCode searches RS0000107 and checks its row in detail. The other seeded alarm, RS0000106 过压 with 250 and 220, is only counted in the unsearched list. Before the empty-code refusal I add a second search, for RS0000106. It waits until the single row carries that code in tv_deviceCode, then checks 过压 and 当前值：250. This shows that a second search replaces the first result rather than appending to it or ignoring the new code.

I leave the difference for that row unchecked. 250 minus 220 is an integral difference, and whether the app prints it as 30 or 30.0 is nothing these lines establish. The 5.5 case already pins the formatting. The empty-code check that follows still expects one row, which remains true since the list after the RS0000106 search has exactly one.

Nothing that other files call changes. host, page, listPage, list, position and operate keep their signatures. The new helpers are private. The first test's assertions, values and order stay as they were, only expressed through the helpers. Every changed comment stays accurate: the first test still says the map's search picks the device the map centres on. The phone number 13800007106 is new, so the new test gets an account of its own, as the host helper's comment requires.

@@ -106,6 +106,18 @@
         return found[0];
     }
 
+    /** Waits until no list row shows this device name, as after a delete. */
+    private static void awaitGone(BaiduMapActivity host, String name) {
+        await(() -> {
+            // Like position, this looks the list up again on every poll; an empty list shows no
+            // row at all and so counts as the device being gone.
+            for (int i = 0; i < list(host).getAdapter().getItemCount(); i++) {
+                if (withText(row(list(host), i), name) != null) return false;
+            }
+            return true;
+        });
+    }
+
     /** Taps the list row showing this device name and returns the operate screen it opens. */
     private static Activity operate(BaiduMapActivity host, String name) {
         // The row's content area is the tap target; if the started activity is not the operate
@@ -114,6 +126,43 @@
         Activity operate = next(host);
         assertEquals(DeviceOperateActivity.class, operate.getClass());
         return operate;
+    }
+
+    /**
+     * Leaves the operate screen with back and hands the result it sets to the host; the host only
+     * sees it through receiveResult, and only after that do the list rows show the new state.
+     */
+    private static void backTo(BaiduMapActivity host, Activity operate) {
+        operate.onBackPressed();
+        shadowOf(host).receiveResult(new Intent(host, DeviceOperateActivity.class), Activity.RESULT_OK,
+                shadowOf(operate).getResultIntent());
+    }
+
+    /** The map on the host's map page. */
+    private static BaiduMap mapOf(BaiduMapActivity host) {
+        return ((TextureMapView) host.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /**
+     * Searches the map page for this device code, picks the row showing this name and hands the
+     * search screen's result to the host; the map then centres on the picked device.
+     */
+    private static void searchOnMap(BaiduMapActivity host, String code, String name) {
+        clickOn(page(host, MapFragment.class).findViewById(R.id.et_topic));
+        // Tapping the map page's search field opens a separate search screen instead of taking
+        // input on the map page.
+        Activity search = next(host);
+        assertEquals(MapSearchDeviceActivity.class, search.getClass());
+        type(search, R.id.et_topic, code);
+        click(search, R.id.btn_search);
+        RecyclerView found = search.findViewById(R.id.mRecyclerView);
+        await(() -> rows(found) > 0 && withText(row(found, 0), name) != null);
+        // Picking the row's name finishes the search screen with a result, which is handed to the
+        // host below.
+        row(found, 0).findViewById(R.id.tv_equipment_name).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(host).receiveResult(new Intent(host, MapSearchDeviceActivity.class), Activity.RESULT_OK,
+                shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -173,17 +222,13 @@
         await(() -> "一号配电箱".equals(text(details.getWindow().getDecorView(), R.id.tv_device_name)));
 
         // back on the list, the row shows the new state
-        operate.onBackPressed();
-        // Back makes the operate screen set its result; the host only sees it through
-        // receiveResult, and only after that does the row show the new state.
-        shadowOf(host).receiveResult(new Intent(host, DeviceOperateActivity.class), Activity.RESULT_OK,
-                shadowOf(operate).getResultIntent());
+        backTo(host, operate);
         assertEquals("合闸", text(row(list(host), row), R.id.tv_device_open_status));
 
         // the map page, told of the switch, reloads when shown: the device's marker, even before
         // the phone's first fix; after the fix a tap on it shows the device
         click(host, R.id.rb_legacy_map);
-        BaiduMap map = ((TextureMapView) host.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOf(host);
         await(() -> map.getMarkers().size() == 1);
         locate(host);
         // The map holds exactly one marker, so index 0 is the device's.
@@ -193,21 +238,7 @@
         // checks.
         ShadowDialog.getLatestDialog().dismiss();
         // the map's search by code: the device picked there is where the map centres
-        clickOn(page(host, MapFragment.class).findViewById(R.id.et_topic));
-        // Tapping the map page's search field opens a separate search screen instead of taking
-        // input on the map page.
-        Activity search = next(host);
-        assertEquals(MapSearchDeviceActivity.class, search.getClass());
-        type(search, R.id.et_topic, "RS0000101");
-        click(search, R.id.btn_search);
-        RecyclerView found = search.findViewById(R.id.mRecyclerView);
-        await(() -> rows(found) > 0 && withText(row(found, 0), "一号配电箱") != null);
-        // Picking the row's name finishes the search screen with a result, which is handed to the
-        // host below.
-        row(found, 0).findViewById(R.id.tv_equipment_name).performClick();
-        assertTrue(search.isFinishing());
-        shadowOf(host).receiveResult(new Intent(host, MapSearchDeviceActivity.class), Activity.RESULT_OK,
-                shadowOf(search).getResultIntent());
+        searchOnMap(host, "RS0000101", "一号配电箱");
         // The centre must match the device's latitude of 22.60 within 1e-6, and the zoom must
         // equal MapFragment.zoom_max exactly.
         assertEquals(22.60, map.getMapStatus().target.latitude, 1e-6);
@@ -243,6 +274,11 @@
         // that.
         await(operate::isFinishing);
         assertEquals(-1, server.legacySwitch("RS0000102"));
+        // The closed operate screen's result, handed to the host, leaves the list without the
+        // deleted device.
+        shadowOf(host).receiveResult(new Intent(host, DeviceOperateActivity.class), Activity.RESULT_OK,
+                shadowOf(operate).getResultIntent());
+        awaitGone(host, "二号配电箱");
     }
 
     @Test
@@ -297,6 +333,8 @@
         clickInDialog("确定");
         awaitToast("删除设备成功");
         assertEquals(-1, server.legacySwitch("RS0000103"));
+        // The delete happened on the list page itself, so its row goes without any result.
+        awaitGone(host, "三号箱");
     }
 
     /** A time on the day this many days from today, as the stand-in keeps readings. */
@@ -385,10 +423,67 @@
         // The difference is 35.5 − 30 = 5.5.
         assertEquals("差值：5.5", text(alarm, R.id.tv_difference_value));
 
+        // a search for the other code replaces the row with that device's alarm
+        type(abnormal, R.id.et_deviceCode, "RS0000106");
+        click(abnormal, R.id.tv_search);
+        await(() -> rows(rows) == 1 && "RS0000106".equals(text(row(rows, 0), R.id.tv_deviceCode)));
+        assertEquals("过压", text(row(rows, 0), R.id.tv_exception_name));
+        assertEquals("当前值：250", text(row(rows, 0), R.id.tv_current_value));
+
         // an empty code is refused and the list stays
         type(abnormal, R.id.et_deviceCode, "");
         click(abnormal, R.id.tv_search);
         awaitToast("设备编号不能为空");
         assertEquals(1, rows(rows));
     }
+
+    @Test
+    public void legacy_switchingOneDeviceLeavesTheOtherAsItWas() {
+        server.addLegacyDevice(null, null, "RS0000108", "八号配电箱", "深圳市", 22.61, 114.02);
+        server.addLegacyDevice(null, null, "RS0000109", "九号配电箱", "深圳市", 22.62, 114.03);
+        // Both devices report as the first test's device does, each with a voltage of its own so
+        // the status screen shows which device it reads.
+        server.reportLegacy("RS0000108", true, false, "Zongdianya", "220");
+        server.reportLegacy("RS0000109", true, false, "Zongdianya", "221");
+        server.legacyPassword(null, null, "8888");
+        BaiduMapActivity host = host("13800007106");
+
+        click(host, R.id.rb_legacy_list);
+        int eight = position(host, "八号配电箱");
+        int nine = position(host, "九号配电箱");
+        assertTrue(eight != nine);
+        assertEquals("分闸", text(row(list(host), eight), R.id.tv_device_open_status));
+        assertEquals("分闸", text(row(list(host), nine), R.id.tv_device_open_status));
+
+        // only the tapped device is switched on the server
+        Activity operate = operate(host, "九号配电箱");
+        click(operate, R.id.ll_close_switch);
+        answerDialog("8888", "确定");
+        awaitToast("操作成功");
+        assertEquals(1, server.legacySwitch("RS0000109"));
+        assertEquals(0, server.legacySwitch("RS0000108"));
+
+        // its status screen shows its own report, not its neighbour's
+        click(operate, R.id.ll_status_view);
+        Activity status = next(operate);
+        assertEquals(StatusViewActivity.class, status.getClass());
+        await(() -> "221V".equals(text(status.getWindow().getDecorView(), R.id.tv_device_dianya)));
+        status.finish();
+
+        // back on the list, only the switched row shows the new state
+        backTo(host, operate);
+        assertEquals("合闸", text(row(list(host), nine), R.id.tv_device_open_status));
+        assertEquals("分闸", text(row(list(host), eight), R.id.tv_device_open_status));
+
+        // the map carries a marker for each device, and each search centres on the device picked
+        click(host, R.id.rb_legacy_map);
+        BaiduMap map = mapOf(host);
+        await(() -> map.getMarkers().size() == 2);
+        locate(host);
+        searchOnMap(host, "RS0000109", "九号配电箱");
+        assertEquals(22.62, map.getMapStatus().target.latitude, 1e-6);
+        searchOnMap(host, "RS0000108", "八号配电箱");
+        assertEquals(22.61, map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(MapFragment.zoom_max, map.getMapStatus().zoom, 0);
+    }
 }
